The crop frame can only be resized from its four corners. Dragging a corner always moves two sides at once, so trimming just the left or just the bottom of a picture is awkward. The middle of each side is dead: a touch there either moves the whole frame or does nothing.

While resizing is enabled, the middle of each side should act as a handle that moves that side alone. It needs a visible mark, must honour a fixed aspect ratio, and must keep the minimum size and the image bounds. The corners should keep working exactly as they do now.

Today `onTouch` sorts an `ACTION_DOWN` into one of six `dragMode` values, as the field comment lists them: 0 to 3 for the corners, 4 for the whole frame and 5 for outside. The corner tests use a 50dp box around each corner. After them comes one plain containment test for the inside of the rect, and everything else falls to mode 5, which no `ACTION_MOVE` branch handles. So a touch exactly on a side, or just outside it, is ignored. A touch just inside a side becomes mode 4 and moves the frame. Neither touch can move one side of the crop, and that is the gap.

Take the view at density 1.0, a free crop (`aspectRatio` 0) and `cropRect` (100, 200, 900, 1000). A finger on the right side at (900, 600) is not within 50 of any corner, since 600 is far from both 200 and 1000. It also fails the inside test, because 900 is not less than `cropRect.right`. It ends as mode 5, and dragging it right by 50 changes nothing. At (890, 600) it becomes mode 4, and the same drag gives (150, 200, 950, 1000), a moved frame rather than a wider one.

I want four new modes: 6 for the top edge, 7 for right, 8 for bottom and 9 for left. They are tested after the four corner boxes and before the inside test, so corners keep priority and the centre still moves the frame. Each edge zone is a 25dp band on either side of the line, limited to the span between the two perpendicular sides. Because the corner boxes claim the first and last 50dp of every side, an edge handle only really exists on a side longer than 100dp. With the new lines, the touch at (900, 600) lands in the right band (875 to 925, with y between 200 and 1000) and becomes mode 7. The same 50px drag gives (100, 200, 950, 1000).

I gate the edge modes on `lockAspect`. That flag already decides whether the corner marks are drawn. With the flag false, a corner drag keeps the frame's size and only moves it. If side handles resized while corners only moved, that would be inconsistent. So with `lockAspect` false the bands are simply not tested, and a touch near a side behaves as it does today: mode 4 inside the rect, mode 5 outside. I also document this on the `lockAspect` field, since its meaning now covers two kinds of handle.

The resize itself goes into one package-private method, `dragEdge(Rect, int)`, called from a new else-if after the mode 4 branch. The result still goes through the existing `setCropRect(lastRect, false)` call. The existing modes are written as four near-identical inline blocks. Copying that pattern four more times would add around two hundred lines of the same clamping. The four edges differ only in which dimension they change and which side stays fixed, so one method keyed on the mode is clearer.

Inside the method, the dragged dimension takes the delta with the sign of its edge. Top and left subtract, right and bottom add. The opposite side stays fixed. The room the frame can grow into runs from the fixed side to the image edge: `lastRect.right` for a left drag, `lastRect.bottom` for a top drag, and otherwise `imageBounds.width() - lastRect.left` or `imageBounds.height() - lastRect.top`. Like the existing code, I treat the image origin as 0, which is what `onLayout` sets up.

With a non-zero `aspectRatio` the other dimension has to follow. A side handle gives no natural anchor for the perpendicular direction. I anchor the top for left/right drags, so height grows downward, and the left for top/bottom drags, so width grows rightward. Centring would look nicer, but it needs room on both sides and a second clamp, and I prefer a predictable anchor.

The limits are applied so that they cannot break the ratio. The 100dp minimum raises the whole frame and recomputes the partner dimension. The available room then caps the whole frame the same way. The room is applied last, so when the image is too small for the minimum the bounds win. That keeps the rect inside `imageBounds`, which `setCropRect` insists on for non-forced updates. Without a ratio, both dimensions are simply clamped between the minimum and their room. The undragged one normally passes through unchanged.

A worked case with the ratio at 1: a square (100, 200, 900, 1000) dragged right by 300 wants a width and height of 1100. On a 1080 by 1920 view the room to the right is 980, so both become 980. The room below is 1720, which is enough. The result is (100, 200, 1080, 1180), on ratio and inside the image. Today that touch point does not resize at all.

To place the moving edge I use `Math.round` instead of the `(int)` casts used elsewhere. The fixed side then keeps its exact integer value, and the moving side lands as close to the float size as possible. That matters because `setCropRect` checks the width/height ratio within 0.01. Rounding cannot leave the image: for a left drag the width is at most `lastRect.right`, so the new left is at least 0, and for the others the far edge is at most the image size.

The handles need marks, or nobody will find them. Inside the existing `lockAspect` block of `onDraw`, after the eight corner lines and while the paint is still the white 5dp stroke, I draw a 30dp bar at the middle of each side. I keep the same 2.5dp inset the corner lines use. A bar is drawn only on a side longer than 130dp. There the bar fits between the two 50dp corner marks without touching them, and it also falls inside the band the touch code actually accepts.

The dragMode field comment gets the four new values, so it keeps describing every mode. The mode 5 comment stays true, because 5 still has no move branch.

One change callers could notice: with `lockAspect` true, a drag that starts within 25dp inside a side, away from the corners, now resizes instead of moving the frame. A drag started near the centre, or at a corner, behaves as before. The existing corner sequences in the tests probably start inside the 50dp corner boxes and are unaffected, but that still has to be checked. A test should pin down several cases. A right-edge drag of +50 on a free crop must move only `right`. A left-edge drag with ratio 1 must keep `right` and `top` and stay square. A drag past the image edge must stop at the image. A drag that shrinks a side below 100dp must stop at the minimum. With `lockAspect` false, the same touch must still move the whole frame.

@@ -23,6 +23,10 @@
 
     //Crop values
     boolean cropping;
+    /**
+     * While true, the corner and edge handles resize the frame and their marks are drawn; while
+     * false, dragging a corner keeps the frame's size and moves it, and the edges have no handles.
+     */
     public boolean lockAspect = true;
     public Rect cropRect = new Rect(0,0,0,0);
     public final Rect imageBounds = new Rect(0, 0, 0, 0);
@@ -45,7 +49,7 @@
     float lastY = 0;
     float deltaX = 0;
     float deltaY = 0;
-    int dragMode = 0; //0=TL, 1=TR, 2=BR, 3=BL, 4=Whole Frame, 5=Outside of crop area
+    int dragMode = 0; //0=TL, 1=TR, 2=BR, 3=BL, 4=Whole Frame, 5=Outside of crop area, 6=Top edge, 7=Right edge, 8=Bottom edge, 9=Left edge
 
     // Display info
     DisplayMetrics displayMetrics;
@@ -132,6 +136,19 @@
             canvas.drawLine(this.cropRect.right - dpToPx(2.5F), this.cropRect.bottom, this.cropRect.right - dpToPx(2.5F), this.cropRect.bottom - dpToPx(50F), paint);
             canvas.drawLine(this.cropRect.left, this.cropRect.bottom - dpToPx(2.5F), this.cropRect.left + dpToPx(50F), this.cropRect.bottom - dpToPx(2.5F), paint);
             canvas.drawLine(this.cropRect.left + dpToPx(2.5F), this.cropRect.bottom, this.cropRect.left + dpToPx(2.5F), this.cropRect.bottom - dpToPx(50F), paint);
+
+            // Short bars in the middle of each side mark the edge handles. They are drawn only
+            // when the side is long enough to fit one between the corner marks.
+            final float centerX = this.cropRect.left + this.cropRect.width() / 2.0F;
+            final float centerY = this.cropRect.top + this.cropRect.height() / 2.0F;
+            if (this.cropRect.width() > dpToPx(130F)) {
+                canvas.drawLine(centerX - dpToPx(15F), this.cropRect.top + dpToPx(2.5F), centerX + dpToPx(15F), this.cropRect.top + dpToPx(2.5F), paint);
+                canvas.drawLine(centerX - dpToPx(15F), this.cropRect.bottom - dpToPx(2.5F), centerX + dpToPx(15F), this.cropRect.bottom - dpToPx(2.5F), paint);
+            }
+            if (this.cropRect.height() > dpToPx(130F)) {
+                canvas.drawLine(this.cropRect.left + dpToPx(2.5F), centerY - dpToPx(15F), this.cropRect.left + dpToPx(2.5F), centerY + dpToPx(15F), paint);
+                canvas.drawLine(this.cropRect.right - dpToPx(2.5F), centerY - dpToPx(15F), this.cropRect.right - dpToPx(2.5F), centerY + dpToPx(15F), paint);
+            }
         }
 
         //Setting the handle drawer
@@ -214,6 +231,16 @@
                 dragMode = 2;
             }else if (touchStartX > cropRect.left - dpToPx(50) && touchStartX < cropRect.left + dpToPx(50) && touchStartY > cropRect.bottom - dpToPx(50) && touchStartY < cropRect.bottom + dpToPx(50)){
                 dragMode = 3;
+            }else if (lockAspect && touchStartX > cropRect.left && touchStartX < cropRect.right && touchStartY > cropRect.top - dpToPx(25) && touchStartY < cropRect.top + dpToPx(25)){
+                // Edge handles: a 25dp band on either side of each edge, between the corner zones
+                // above, resizes that side alone. Like the corner resize, they need lockAspect.
+                dragMode = 6;
+            }else if (lockAspect && touchStartY > cropRect.top && touchStartY < cropRect.bottom && touchStartX > cropRect.right - dpToPx(25) && touchStartX < cropRect.right + dpToPx(25)){
+                dragMode = 7;
+            }else if (lockAspect && touchStartX > cropRect.left && touchStartX < cropRect.right && touchStartY > cropRect.bottom - dpToPx(25) && touchStartY < cropRect.bottom + dpToPx(25)){
+                dragMode = 8;
+            }else if (lockAspect && touchStartY > cropRect.top && touchStartY < cropRect.bottom && touchStartX > cropRect.left - dpToPx(25) && touchStartX < cropRect.left + dpToPx(25)){
+                dragMode = 9;
             }else if (touchStartX > cropRect.left && touchStartX < cropRect.right && touchStartY > cropRect.top && touchStartY < cropRect.bottom){
                 dragMode = 4;
             }else {
@@ -467,6 +494,9 @@
                 lastRect.right = (int) (newX+newWidth);
                 lastRect.top = (int) (newY);
                 lastRect.bottom = (int) (newY+newHeight);
+            }else if (dragMode >= 6 && dragMode <= 9) {
+                // Dragging the middle of one side resizes that side alone
+                dragEdge(lastRect, dragMode);
             }
 
 
@@ -484,6 +514,74 @@
         // ACTION_DOWN. Pointer actions from extra fingers match none of the checks because
         // getAction is compared unmasked.
         return true;
+    }
+
+    /**
+     * Resizes lastRect from one of its edges (dragMode 6 to 9) by the current deltaX/deltaY while
+     * the opposite edge stays where it is. With a non-zero aspectRatio the other dimension follows,
+     * growing or shrinking from the top edge for left/right drags and from the left edge for
+     * top/bottom drags. The size is kept at or above the 100dp minimum and within the room left in
+     * imageBounds, with the image bounds winning when both cannot hold, so the result passes the
+     * checks in setCropRect.
+     */
+    void dragEdge(final Rect lastRect, final int mode) {
+        float newWidth = lastRect.width();
+        float newHeight = lastRect.height();
+        if (mode == 6) {
+            newHeight -= deltaY;
+        } else if (mode == 7) {
+            newWidth += deltaX;
+        } else if (mode == 8) {
+            newHeight += deltaY;
+        } else {
+            newWidth -= deltaX;
+        }
+
+        // The frame can only grow away from the edges that stay fixed
+        final float maxWidth = mode == 9 ? lastRect.right : imageBounds.width() - lastRect.left;
+        final float maxHeight = mode == 6 ? lastRect.bottom : imageBounds.height() - lastRect.top;
+        final float minSize = dpToPx(100);
+
+        if (aspectRatio != 0) {
+            // The dragged dimension leads and the other one is derived from it
+            if (mode == 7 || mode == 9) {
+                newHeight = newWidth / aspectRatio;
+            } else {
+                newWidth = newHeight * aspectRatio;
+            }
+            // Every limit scales the whole frame, so the ratio survives them
+            if (newWidth < minSize) {
+                newWidth = minSize;
+                newHeight = newWidth / aspectRatio;
+            }
+            if (newHeight < minSize) {
+                newHeight = minSize;
+                newWidth = newHeight * aspectRatio;
+            }
+            if (newWidth > maxWidth) {
+                newWidth = maxWidth;
+                newHeight = newWidth / aspectRatio;
+            }
+            if (newHeight > maxHeight) {
+                newHeight = maxHeight;
+                newWidth = newHeight * aspectRatio;
+            }
+        } else {
+            newWidth = Math.min(Math.max(newWidth, minSize), maxWidth);
+            newHeight = Math.min(Math.max(newHeight, minSize), maxHeight);
+        }
+
+        // Rounding rather than truncating keeps the fixed edges exact and the ratio close
+        if (mode == 9) {
+            lastRect.left = Math.round(lastRect.right - newWidth);
+        } else {
+            lastRect.right = Math.round(lastRect.left + newWidth);
+        }
+        if (mode == 6) {
+            lastRect.top = Math.round(lastRect.bottom - newHeight);
+        } else {
+            lastRect.bottom = Math.round(lastRect.top + newHeight);
+        }
     }
 
     public void setCropRect(final Rect rect, final boolean forceUpdate) {
